Once a habit list is cached on the device, the habit list screen only ever shows that copy and never asks the server, so a changed list stays out of sight. A screen should be able to choose, when it creates the presenter, to show the cached page immediately and then have it replaced by the server's current one. Screens that don't choose this must behave as today.

getHabitList parses the JSON stored under HabitGuideList and then takes one of two exclusive paths. If the parse yields a HabitListResp, the view gets it and the method is done; the request sits in the else branch, so it runs only when nothing was parsed. The cached copy is therefore a substitute for the server rather than a quick first answer. For as long as that entry parses, this method has no route to newer data.

I want the choice to belong to whoever builds the presenter, so I add a constructor argument that defaults to off. Refreshing for everyone would be simpler, but it would send an extra request and call onHabitPageLoaded twice on screens that expect one call. DailyTodoHabitGuideActivity creates the presenter with no arguments, so a no-argument constructor has to remain and keep the present behaviour. A parameter on getHabitList itself is less attractive, because that method overrides one declared by the contract, which I would rather leave alone.

Inside the method the two branches become two independent conditions: deliver the cached page if there is one, then fetch if there was none or if refreshing was asked for. Suppose the cache holds page A and the server has page B. Today the view receives A and no request goes out. With the option on, it receives A at once and B when the reply arrives; with it off, it still receives only A. With nothing cached, both settings make one request and deliver B, as now.

The awkward case is a reply whose getResult() is null. At present that null goes straight to the view, which is tolerable when there is nothing else to show, and I keep it for the uncached load. After a cached page has been delivered, though, passing null on could blank a good screen, so that reply is dropped and A stays. A failed refresh likewise delivers nothing further, since onError only reports the exception. Malformed cached JSON still throws from fromJson before anything is delivered or requested, whichever setting is used. I also don't write the fetched page back to HabitGuideList: whatever fills that entry is probably elsewhere, and taking over its storage is a separate decision. The consequence is that a refreshing screen shows the stored copy first on every load, until something else updates it.

Tests should pin the combinations of cache and option: cached with the option off gives one delivery and no request; cached with it on gives A and then B, in that order; uncached gives one request under either setting. Two more should cover the null result, which is ignored after a cached page but still passed on without one. It is also worth checking that the view copes with a second onHabitPageLoaded call by replacing its rows rather than appending them, before any screen turns the option on. The class comment and the one inside the method both describe an either-or load, so they need to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Serves the habit list screen. It loads the habit page from a locally cached JSON copy or, when
  * that yields nothing, from the server, and it sends habit deletion, creation and settings
- * requests. Every request's Subscription is handed to addSubscription. Only the list load and
+ * requests. A presenter created with refreshCachedList set also asks the server after showing the
+ * cached copy. Every request's Subscription is handed to addSubscription. Only the list load and
  * habit creation report back to the HabitListContract.View2 in view; deletion and settings discard
  * their replies.
  */
@@ -25,6 +26,17 @@
 
 public class HabitListPresenter extends MvpPresenter<HabitListContract.View2>
         implements HabitListContract.Presenter {
+
+    // When set, a cached habit page is shown first and then replaced by the server's current one.
+    private final boolean refreshCachedList;
+
+    public HabitListPresenter() {
+        this(false);
+    }
+
+    public HabitListPresenter(boolean refreshCachedList) {
+        this.refreshCachedList = refreshCachedList;
+    }
 
     @Override
     public void deleteHabit(int page) {
@@ -60,18 +72,25 @@
         String habitGuideList = mmkv.decodeString("HabitGuideList", "");
         Gson gson = new Gson();
         HabitListResp habitListResp = gson.fromJson(habitGuideList, HabitListResp.class);
-        // If the stored JSON parses to a HabitListResp, the view gets it at once and no request is
-        // made. Otherwise the list is fetched and only its unwrapped result is passed on.
-        // Malformed cached JSON makes fromJson throw before either branch runs.
-        if(habitListResp != null) {
+        // If the stored JSON parses to a HabitListResp, the view gets it at once, and a request
+        // follows only when refreshCachedList is set. Without a cached page the list is always
+        // fetched. Only the unwrapped result of a reply is passed on.
+        // Malformed cached JSON makes fromJson throw before either step runs.
+        final boolean cachedShown = habitListResp != null;
+        if(cachedShown) {
             view.onHabitPageLoaded(habitListResp);
-        } else{
+        }
+        if(!cachedShown || refreshCachedList) {
             Subscription subscribe = RetrofitUtil.getHttpApi().getHabitList()
                     .compose(observableTransformer())
                     .subscribe(new Subscriber<BaseBean<HabitListResp>>() {
                         @Override
                         public void onNext(BaseBean<HabitListResp> habitListRespBaseBean) {
-                            view.onHabitPageLoaded(habitListRespBaseBean.getResult());
+                            HabitListResp fetched = habitListRespBaseBean.getResult();
+                            // A reply without a list must not replace the cached page on screen.
+                            if(fetched != null || !cachedShown) {
+                                view.onHabitPageLoaded(fetched);
+                            }
                         }
 
                         @Override
